The three team car message bodies, IMTeamCarGroupFirstCreate, IMTeamCarGroupInvite and IMTeamCarPlayResult, each spell out the same null check, UTF-8 conversion and JSON copy in full, so one rule lives in three places and can drift. Have these three share one statement of how a message is read, written and copied. Their public members, JSON form and null results must stay exactly as they are.

Each of the three team car types carries its own full version of the same four steps. The byte overload of parseFrom checks for null, decodes as UTF-8 and parses; the text overload checks for null and parses; toByteArray writes JSON and encodes it as UTF-8; toBuilder writes JSON and parses it back. Only the type name differs. The charset is named twice per type, once for reading and once for writing, and nothing ties the two together. If somebody adjusts one of those expressions, the other types keep the old behaviour and the compiler has no reason to complain.

I want the steps written once, as private static methods on IMOtherPb, which nested types can call directly. The type goes in as a Class argument, so the result is still typed and no cast is needed. The byte form of decode hands its text to the text form, which leaves a single parse rule. A common base class would be the other obvious route, but the parseFrom methods are static and must return the concrete type, so every type would need its own anyway. It would also alter the hierarchy of classes that fastjson inspects and that are Serializable, which is more risk than this cleanup deserves.

The public members keep their signatures, and I keep both parseFrom overloads, because callers elsewhere pass a message body to parseFrom on these nested types. One Kotlin caller of a sibling type follows parseFrom with an early return on null, so null in, null out is a contract I treat as fixed. Other message types in this holder probably repeat the same expressions; I leave them alone here, and they can move to the shared methods later without any change to those methods.

Take IMTeamCarGroupInvite. Today parseFrom on the text {"a":1} reaches JSON.parseObject with that text and IMTeamCarGroupInvite.class, and gives a bare instance since the type has no fields; toByteArray on it gives the two bytes of {}. With the shared methods the same text and the same class reach the same fastjson call, and the bytes are again {}. A null byte array gives null today before any String is built, and decode makes the same check first, so it still gives null and not an exception. Malformed text still goes straight to fastjson and whatever it throws still passes through, only with an extra frame or two in the stack trace.

A test should pin down, for each of the three types, that both overloads return null for null, that an object with an unknown key parses to an instance of that very type, and that toByteArray yields {}. It should also check that toBuilder().build() returns a different object from the one it started with, because copy must keep going through JSON. Checking the concrete class matters most: passing the wrong class literal is the likeliest slip, although the typed return values should already make the compiler reject it.

@@ -21,6 +21,17 @@
      */
     private IMOtherPb() {
     }
+
+    /**
+     * Shared reading step of the message types that delegate to it. Null input gives null, while
+     * malformed JSON makes fastjson throw.
+     */
+    private static <T> T decode(String data, Class<T> type) { return data == null ? null : JSON.parseObject(data, type); }
+    /** Decodes the bytes as UTF-8, the charset encode writes with. */
+    private static <T> T decode(byte[] data, Class<T> type) { return data == null ? null : decode(new String(data, StandardCharsets.UTF_8), type); }
+    private static byte[] encode(Object message) { return JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8); }
+    /** Copies through JSON, so the result is always a new instance. */
+    private static <T> T copy(T message, Class<T> type) { return JSON.parseObject(JSON.toJSONString(message), type); }
 
     /**
      * Declares no fields, so toByteArray writes an empty JSON object. parseFrom skips whatever
@@ -527,11 +538,11 @@
      * object returns a bare instance, so only that null tells a missing message from an empty one.
      */
     public static final class IMTeamCarGroupFirstCreate implements Serializable {
-        public static IMTeamCarGroupFirstCreate parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMTeamCarGroupFirstCreate.class); }
-        public static IMTeamCarGroupFirstCreate parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMTeamCarGroupFirstCreate.class); }
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
-        public static Builder newBuilder() { return new Builder(); }
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMTeamCarGroupFirstCreate.class); return b; }
+        public static IMTeamCarGroupFirstCreate parseFrom(byte[] data) { return decode(data, IMTeamCarGroupFirstCreate.class); }
+        public static IMTeamCarGroupFirstCreate parseFrom(String data) { return decode(data, IMTeamCarGroupFirstCreate.class); }
+        public byte[] toByteArray() { return encode(this); }
+        public static Builder newBuilder() { return new Builder(); }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copy(this, IMTeamCarGroupFirstCreate.class); return b; }
         public static final class Builder {
             private IMTeamCarGroupFirstCreate m = new IMTeamCarGroupFirstCreate();
             public IMTeamCarGroupFirstCreate build() { return m; }
@@ -542,11 +553,11 @@
      * Also fieldless, so its JSON form holds no data whatever keys the input had.
      */
     public static final class IMTeamCarGroupInvite implements Serializable {
-        public static IMTeamCarGroupInvite parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMTeamCarGroupInvite.class); }
-        public static IMTeamCarGroupInvite parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMTeamCarGroupInvite.class); }
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
-        public static Builder newBuilder() { return new Builder(); }
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMTeamCarGroupInvite.class); return b; }
+        public static IMTeamCarGroupInvite parseFrom(byte[] data) { return decode(data, IMTeamCarGroupInvite.class); }
+        public static IMTeamCarGroupInvite parseFrom(String data) { return decode(data, IMTeamCarGroupInvite.class); }
+        public byte[] toByteArray() { return encode(this); }
+        public static Builder newBuilder() { return new Builder(); }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copy(this, IMTeamCarGroupInvite.class); return b; }
         public static final class Builder {
             private IMTeamCarGroupInvite m = new IMTeamCarGroupInvite();
             public IMTeamCarGroupInvite build() { return m; }
@@ -558,11 +569,11 @@
      * calls return the same object.
      */
     public static final class IMTeamCarPlayResult implements Serializable {
-        public static IMTeamCarPlayResult parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMTeamCarPlayResult.class); }
-        public static IMTeamCarPlayResult parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMTeamCarPlayResult.class); }
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
-        public static Builder newBuilder() { return new Builder(); }
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMTeamCarPlayResult.class); return b; }
+        public static IMTeamCarPlayResult parseFrom(byte[] data) { return decode(data, IMTeamCarPlayResult.class); }
+        public static IMTeamCarPlayResult parseFrom(String data) { return decode(data, IMTeamCarPlayResult.class); }
+        public byte[] toByteArray() { return encode(this); }
+        public static Builder newBuilder() { return new Builder(); }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copy(this, IMTeamCarPlayResult.class); return b; }
         public static final class Builder {
             private IMTeamCarPlayResult m = new IMTeamCarPlayResult();
             public IMTeamCarPlayResult build() { return m; }
